A privacy settings click listener can only be built from a bare number, so whoever wires up a row must know which number stands for which setting. A wrong number in range opens the wrong details, and one out of range fails only when the row is tapped. Let a listener also be built from the activity and the PrivacySetting it should open. A null setting should be refused at construction, and such a listener's case index should read as -1. Listeners built from a number must behave exactly as they do now.

The listener holds two things, an int called caseIndex and an Object called target, and the only constructor takes exactly those. On a click the switch on caseIndex decides everything. The class comment spells out the settings in a list running from VISIBLE_NAME to LEADERBOARD, and that prose is what a person has to consult to pick a number. Nothing in the constructor's signature says that the int stands for a privacy setting at all.

That is a weak contract for a row that opens one setting. If someone passes 5 where 6 is meant, the code compiles, the listener is built, and the tap opens a neighbouring setting's details. If someone passes 9, construction still succeeds, and the default branch throws a NullPointerException on the first tap. On a privacy screen, opening the wrong page is more than cosmetic, because the user may change the visibility of something other than what they chose. PrivacySetting already names the choice, so I want callers to be able to hand it over directly.

I add a second constructor that takes a UserPrivacySettingsActivity and a PrivacySetting. The activity type is stated there because onClick casts target to it anyway, so a wrong target becomes a compile error for new callers. The existing constructor keeps its int and Object parameters, since existing wiring probably depends on them. The two overloads cannot be confused: the first argument is an int in one and an activity in the other.

The obvious alternative is to translate the setting into its index and let the switch do the rest. I decide against it because it needs a second table of settings in index order beside the switch, and the two could drift apart without any complaint from the compiler. It would also tie the new constructor to the settings that already have a number. Holding the setting in its own field avoids both problems: the value the caller passes is the value handed to showSettingDetails, with no lookup between.

Collapsing the switch into a table lookup is tempting too, but it would rewrite every case for the sake of a new way in. The numbered path works today and its failure behaviour is part of what callers get, so I leave the cases alone. The cost is one more copy of the read-the-view, show-or-throw sequence, which matches how the file already handles each case.

In onClick, the setting is checked before the switch. When it is present, the branch reads the presenter's view, calls showSettingDetails with the stored setting and returns. When the view is null, it throws the same uninitialized-property exception naming view that the class comment describes for the cases. The view is read at click time, not in the constructor, so a listener may still be created before the view is attached, which the comment under case 0 promises for numbered listeners.

Using null in the setting field to mean that the index decides has one consequence I need to handle. If the new constructor accepted a null setting, the click would slip past the branch and land in the switch with no valid index, and the failure would appear far from its cause. So the constructor refuses null through Objects.requireNonNull with the message setting. The numbered constructor stores null there on purpose, and the comment on the field says so.

The caseIndex field is public and final, so a listener built from a setting must put something in it. I use -1 under a named constant, because zero would read as a real case. It is already an invalid index: the comment above default says negative values throw NullPointerException. A caller who passes -1 to the numbered constructor today gets that exception on click, and still does, because the setting is null on that path and the switch runs as before.

Two inputs show the difference. With index 9, the click reaches default and throws NullPointerException, both under the present lines and under the new ones. With LEADERBOARD, the present class offers no way to pass the setting itself, only a number that stands for it. Under the new lines, building from the activity and LEADERBOARD gives a listener whose caseIndex is -1 and whose click, with a view attached, calls showSettingDetails with LEADERBOARD and never enters the switch.

The comments need to keep up: the one above the switch speaks only of an index, and the one above default should say who can still arrive there. Tests should pin that a setting-built listener passes its exact setting to the view, that it throws the uninitialized-property exception when the view is null, that a null setting fails in the constructor, and that it picks up a view attached after construction. For numbered listeners, a check on one valid index plus -1 and 9 guards the unchanged path.

@@ -5,10 +5,16 @@
  * NUTRITION_UPDATES_AWARDS, PROGRESS_CHALLENGES, FOLLOWERS_AND_FOLLOWING, ACTIVITY_UPDATES and
  * LEADERBOARD. Every case follows the same steps: read the view, call showSettingDetails when it
  * is set, and otherwise throw an uninitialized-property exception naming view.
+ *
+ * A listener can also be built from a PrivacySetting directly. It then has no case index, skips the
+ * switch and follows the same steps for the setting it was given, so the caller does not need to
+ * know the index order.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.profile.privacy.PrivacySetting;
 import app.settings.privacy.presenter.PrivacySettingsPresenter;
@@ -18,18 +24,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettingsClickListener implements View.OnClickListener {
+    /** Value of caseIndex in a listener that was built from a PrivacySetting. */
+    public static final int NO_CASE_INDEX = -1;
+
     public final int caseIndex;
     public final Object target;
+    // Null in a listener built from a case index, where the switch in onClick picks the setting.
+    public final PrivacySetting setting;
 
     public PrivacySettingsClickListener(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+        this.setting = null;
+    }
+
+    /**
+     * Builds a listener that shows the details of the given setting, without a case index.
+     *
+     * @param activity the activity whose presenter supplies the view on each click
+     * @param setting the setting to show, never null
+     * @throws NullPointerException if setting is null
+     */
+    public PrivacySettingsClickListener(UserPrivacySettingsActivity activity, PrivacySetting setting) {
+        this.caseIndex = NO_CASE_INDEX;
+        this.target = activity;
+        // Checked here because onClick takes a null setting to mean that the case index decides.
+        this.setting = Objects.requireNonNull(setting, "setting");
     }
 
     @Override
     public final void onClick(View view) {
-        // The index is fixed when the listener is made, so each settings row needs its own
-        // instance created with the matching index.
+        // A listener built from a setting is served here and never reaches the switch.
+        if (this.setting != null) {
+            // The view is read at click time, as in the cases below.
+            PrivacySettingsPresenter.PrivacySettingsView settingView = ((UserPrivacySettingsActivity) this.target).getPresenter().view;
+            if (settingView != null) {
+                settingView.showSettingDetails(this.setting);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+        }
+        // The index or setting is fixed when the listener is made, so each settings row needs its
+        // own instance created with the matching index or setting.
         switch (this.caseIndex) {
             case 0:
                 // The view is read when the click happens, not when the listener is built, so the
@@ -117,7 +155,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
-            // Negative indices and indices of 9 or more throw NullPointerException.
+            // Only a listener built from a case index gets here. Negative indices, NO_CASE_INDEX
+            // among them, and indices of 9 or more throw NullPointerException.
             default:
                 throw null;
         }
